The preference tests leave gaps around what the camera actually relies on. Nothing checks that the MAIN and ADV stores keep separate values when the same key is written to both. A key method that returned a different key on each call would still pass the distinctness check, and a clash only shows up as a size mismatch with no hint of which method caused it. The device code is checked only for a single first registration, not for a changed BB number or for the camera screen's clear of MAIN. These cases should be covered, and failures should name the offending key method.

The test class covers three things today. The first test shows that `clearPreferences("CAMERA_PREFRENCES_MAIN")` removes what was written to MAIN and leaves an entry written to ADV in place. The second uses reflection to find every public method whose name ends in "Key", calls each one with sample arguments, and compares the number of calls with the size of the resulting set. The third stores "BB1234" under `getBBNumberPreferenceKey()` in ADV and expects `Device.getBBNumber()` and `Device.getDeviceCode()` to return it.

The clearing test writes different keys to the two stores. The ISO and optical keys go to MAIN, and the flash and burst keys go to ADV. So it never shows that the store name separates values. If the setters ignored the store string and everything landed in one file, clearing MAIN would also wipe ADV, and the test would catch that. A subtler fault would not be caught: two store names mapping to the same file while the clear touches only one of them, or a getter reading the wrong store. I want a case that writes one key to both stores with different values. The ISO key with "400" in MAIN and "800" in ADV should read back as "400" and "800", not the "auto" fallback and not each other's value. After clearing MAIN, MAIN should no longer contain the key while ADV still returns "800".

The distinctness test has two weaknesses. First, it only counts. A key method that builds its key from something that changes between calls, such as a counter or a clock, would produce distinct strings and pass, yet a value written under one call's key could never be read back under the next call's key. Each key method should therefore be called twice with the same arguments and give an equal result. For `getExternalFlashPowerKey(0)` the two calls must agree with each other, and they must differ from `getExternalFlashPowerKey(1)`.

Second, when two calls collide today, the only symptom is `assertEquals(count, keys.size())` failing with two numbers. That says a collision happened but not where. `Set.add` returns false when the string is already present, so asserting that it returns true, with a message built from the method name and its arguments, names the call that repeated an earlier key. For example, if `getBurstModePreferenceKey` returned the same string as `getISOPreferenceKey`, the message would name whichever of the two was reached second, with "[]" as its arguments. I keep the final count-versus-size check and the `count > 61` lower bound as they are. They now overlap with the per-call check, but dropping them would loosen the test, and the bound still guards against the name filter matching too little.

Printing the arguments needs `java.util.Arrays.toString`. That import is the only new dependency, and it belongs to the standard library next to the `HashSet` and `Set` imports.

The same loop only works for static methods. The comment already says that invoking with a null target works only for static ones. A public instance method ending in "Key" would today fail with a `NullPointerException` from `Method.invoke`, which explains nothing. An explicit `assertTrue(..., Modifier.isStatic(...))` right after the public and name filter turns that into a message saying the key method must be static. It uses the `Modifier` class that is already imported. I put it as an assertion rather than a filter, because silently skipping such a method would hide it from the distinctness check.

I considered the other option the code suggests, collecting keys in a map from key to method name so that both clashing methods could be reported. That needs two more imports and restructures the loop. The per-call assertion already points at the second method of the pair, and the key string in the message is enough to find the first, so the simpler form wins.

For the device code, the present test proves only the empty-string start and one stored value. Two behaviours matter for uploads. If the BB number is changed, for instance because the device is registered again, the device code must follow it. Writing "BB1234" and then "BB5678" under the same ADV key should make both `getBBNumber()` and `getDeviceCode()` return "BB5678". If `Device` probably cached the first value it read, this would expose it.

The second behaviour is that the camera screen's onDestroy clears MAIN, as the first test's doc comment says. The BB number lives in ADV, so after storing "BB1234" and clearing MAIN, the device code must still be "BB1234". This pins the BB number's store. If someone moved that key to MAIN, every camera session would end with uploads carrying an empty device code, and the feedback history could no longer match them.

Edge cases: the new tests rely on the same per-test isolation of shared preferences that the existing tests already rely on. The `deviceCodeIsTheRegisteredBBNumber` test expects "" at its start, so state probably does not leak between tests under the Robolectric runner. Each new test writes its own values before reading, so none depends on another's leftovers. The stability check adds one reflective call per argument set but does not change `count`, so the lower bound keeps its meaning. The `(String)` cast stays on both calls, so a key method returning a non-string still fails as it does now.

The class header comment lists what is checked, so it gains the per-store separation, the stable-key requirement and the two device-code behaviours. Nothing outside this test class changes, no production code is touched, and no existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks CameraPreference's stores and its key methods. Clearing the MAIN store must leave the ADV
- * store intact, and every public key method must give a distinct key, including across different
- * arguments. Device must report the stored BB number as its device code. All reads and writes go
+ * store intact, and the same key must hold separate values in the two stores. Every public key
+ * method must be static and give a distinct key, including across different arguments, and the same
+ * key on each call with the same arguments. Device must report the stored BB number as its device
+ * code, follow a changed BB number, and keep it when MAIN is cleared. All reads and writes go
  * through CameraPreference's static setters and getters, which name the store by its string.
  */
 package com.allavan.sciflycam.base;
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,6 +50,23 @@
 		assertTrue(CameraPreference.contains("CAMERA_PREFRENCES_ADV", CameraPreference.getBurstModePreferenceKey()));
 	}
 
+	/** A store is chosen by its name, so one key written to both stores keeps two values. */
+	@Test
+	public void sameKeyIsSeparatePerStore() {
+		String key = CameraPreference.getISOPreferenceKey();
+		CameraPreference.setStringValue("CAMERA_PREFRENCES_MAIN", key, "400");
+		CameraPreference.setStringValue("CAMERA_PREFRENCES_ADV", key, "800");
+
+		// Each store returns its own value, not the fallback and not the other store's value.
+		assertEquals("400", CameraPreference.getStringValue("CAMERA_PREFRENCES_MAIN", key, "auto"));
+		assertEquals("800", CameraPreference.getStringValue("CAMERA_PREFRENCES_ADV", key, "auto"));
+
+		// Clearing MAIN removes only MAIN's copy of the key.
+		CameraPreference.clearPreferences("CAMERA_PREFRENCES_MAIN");
+		assertFalse(CameraPreference.contains("CAMERA_PREFRENCES_MAIN", key));
+		assertEquals("800", CameraPreference.getStringValue("CAMERA_PREFRENCES_ADV", key, "auto"));
+	}
+
 	/** Settings must not overwrite each other: every key differs, also across the parameterised ones. */
 	@Test
 	public void everyKeyIsDistinct() throws Exception {
@@ -58,6 +78,9 @@
 			if (!Modifier.isPublic(m.getModifiers()) || !m.getName().endsWith("Key")) {
 				continue;
 			}
+			// Key methods are called without an instance, so a non-static one fails here by name
+			// rather than with a bare NullPointerException from invoke.
+			assertTrue(m.getName() + " must be static", Modifier.isStatic(m.getModifiers()));
 			Class<?>[] p = m.getParameterTypes();
 			Object[][] argSets;
 			// Arguments follow the signature: none, an int id (0 and 1), one string (two
@@ -77,7 +100,13 @@
 				count++;
 				// Invoking with a null target works only for static methods; a repeated key
 				// collapses into the set's existing entry.
-				keys.add((String) m.invoke(null, args));
+				String key = (String) m.invoke(null, args);
+				String call = m.getName() + Arrays.toString(args);
+				// A second call with the same arguments must give the same key, or a value
+				// written under the first key could never be read back.
+				assertEquals(call + " must give a stable key", key, (String) m.invoke(null, args));
+				// Naming the call that repeats a key shows which method clashes.
+				assertTrue(call + " repeats an earlier key: " + key, keys.add(key));
 			}
 		}
 		// A set smaller than the number of calls means two calls returned the same key.
@@ -97,4 +126,23 @@
 		assertEquals("BB1234", Device.getBBNumber());
 		assertEquals(Device.getBBNumber(), Device.getDeviceCode());
 	}
+
+	/** A re-registered device uploads under its new BB number, not the first one stored. */
+	@Test
+	public void deviceCodeFollowsAChangedBBNumber() {
+		CameraPreference.setStringValue("CAMERA_PREFRENCES_ADV", CameraPreference.getBBNumberPreferenceKey(), "BB1234");
+		assertEquals("BB1234", Device.getDeviceCode());
+		CameraPreference.setStringValue("CAMERA_PREFRENCES_ADV", CameraPreference.getBBNumberPreferenceKey(), "BB5678");
+		assertEquals("BB5678", Device.getBBNumber());
+		assertEquals("BB5678", Device.getDeviceCode());
+	}
+
+	/** The BB number lives in ADV, so the camera screen's clear of MAIN must not lose it. */
+	@Test
+	public void deviceCodeSurvivesClearingMain() {
+		CameraPreference.setStringValue("CAMERA_PREFRENCES_ADV", CameraPreference.getBBNumberPreferenceKey(), "BB1234");
+		CameraPreference.clearPreferences("CAMERA_PREFRENCES_MAIN");
+		assertEquals("BB1234", Device.getBBNumber());
+		assertEquals("BB1234", Device.getDeviceCode());
+	}
 }
